Pull-up paging on the attendee list can append rows that belong to a different query than the one on screen. The next page uses a different event id from the first page. It also takes its keyword from whatever is left in the search box, even after a tab switch that loaded page 1 without a keyword. A pull-up whose delayed load finishes after a new page-1 load appends its old rows onto the fresh list. And once any query reaches its last page, switching tabs or searching can leave pull-up disabled. Paging should always continue the query that filled the list.

Today a page-1 load goes through ReadAllUserList. It passes the intent's EventId, the sign filter from params[0] and the keyword from params[1] to SearchUserList, then clears listAll and refills it. Pull-up does not reuse any of that. It increments page at once and posts a runnable that runs 1000 ms later. That runnable queries app.Api.db.SearchUserList with eventId, which is the app-level CurrentEventId, not the intent extra. It passes mSignedType as it is at that moment, the trimmed text of the search box, and the page field as read when the runnable runs. Then it appends the rows.

That gives several ways for page 2 to come from another query than page 1. If the activity is opened with an EventId extra that differs from app.CurrentEventId, page 1 lists one event and page 2 another. The keyword is the second gap. Say the user types "wang", presses Enter, and then taps the signed tab. The tab load runs with signed 1 and a null keyword, but the box still says "wang". A pull-up then asks for signed 1, keyword "wang", page 2, and appends those rows under an unfiltered page 1. With the new lines the same pull-up asks for signed 1 and keyword "", because a null keyword is recorded as an empty one. That is the query that produced page 1.

The third gap is timing. The runnable reads page, mSignedType and listAll only when it fires. Suppose the user pulls up and, within that second, switches tabs or triggers a reload. The pending runnable then re-reads page 1, because page has been reset, and appends those rows onto the new list. The fourth gap is the pull-up mode. Reaching the last page narrows the list to PULL_FROM_START, and only some reload paths put BOTH back. A tab switch or keyword search that loads a full 30-row page can then no longer be paged.

I want the list itself to remember what produced it. The ReadAllUserList task records the sign filter and keyword it ran with in two task fields, set in doInBackground. When onPostExecute actually replaces listAll, it copies them into activity fields, mListSignedType and mListKeyword. It resets page to 1, bumps a counter, mListGeneration, and sets the mode back to BOTH. Doing this at replacement time, not when a load is started, matters. A load that fails or is cancelled leaves the list and its recorded query untouched, so paging keeps the filter and keyword of what is actually shown. Restoring BOTH in onPostExecute covers every reload path at once: tabs, Enter search, scanned codes and the update prompt.

Pull-up then fixes everything at the moment of the gesture: nextPage as page + 1, the recorded filter and keyword, and the current generation. When the runnable fires and the generation has changed, a page-1 load has replaced the list in between. In that case it only completes the refresh and returns. Otherwise it queries with EventId, signedType, searchWords and nextPage, and assigns page = nextPage just before appending. Page therefore advances only when the next page has really been read. The reset of page inside onPostExecute also stops a pull-up that fired during a pending reload from leaving page at 2 after page 1 lands. That would make the next pull-up skip a page.

I could instead read mSignedType and clear the search box on every tab switch. That would cover only the keyword case and would still let mSignedType change under a pending runnable, because LoadAllEventUser sets it before its load finishes. I could also move pull-up into its own AsyncTask, or route it through the WLAN API like page 1 does. That changes threading and timing, which the rest of the screen and its tests rely on, and it is a separate concern. Pull-up still reads app.Api.db on the UI thread after 1000 ms, as before. It also still reads spot and fieldName when it runs. Those change only in the 1100 result, which is always followed by a page-1 reload, and the generation check covers that window once the reload completes.

There are some edge cases. The keyword is passed exactly as page 1 received it, so an Enter search with surrounding spaces now pages with the same untrimmed text rather than a trimmed copy. A scanned code was already trimmed before page 1. The all-mode empty result does not replace listAll, so it records nothing. The list is hidden then anyway. Before any page-1 load has completed, the recorded filter defaults to -1 and the keyword to "", which matches an unfiltered query.

The file's opening comment has to change. It says pull-up reads straight from app.Api.db with shared state. Now it reuses the sign filter and keyword of the load that filled the list. The pull-up comment about using the app-level eventId and the trimmed search-box text becomes false too. The comment on the replacing branch should explain the reset and the restored mode.

A test should open the screen with an EventId extra different from app.CurrentEventId, load a full first page and pull up. Page 2 should come from the intent's event. A second case is a search, then a tab switch, then a pull-up: the appended rows must match the tab's unfiltered query. A third case pulls up and then triggers the 1100 reload, as the existing attendee test already exercises. The stale rows must not appear, and a later pull-up must ask for page 2. Finally, after the last page of one tab is reached, another tab with 30 rows must accept a pull-up again.

@@ -2,9 +2,10 @@
  * Shows an event's attendee list as pages of 30 rows, with tabs for all, signed and unsigned
  * users, a keyword or scanned-code search, pull-down refresh and pull-up paging. A full reload
  * goes through ReadAllUserList, which reads page 1 in the background and replaces the contents of
- * listAll. Pull-up instead appends the next page, read straight from app.Api.db. The fields page,
- * showType, mSignedType, spot and fieldName are shared state read by every query, so each path
- * sets them before starting a load. EventBus updates and the results of child screens (request
+ * listAll. Pull-up instead appends the next page, read straight from app.Api.db with the sign
+ * filter and keyword of the page-1 load that filled the list. The fields page, showType,
+ * mSignedType, spot and fieldName are shared state read when a query runs, so each path sets them
+ * before starting a load. EventBus updates and the results of child screens (request
  * codes 2, 100, 300, 1100 and 1200) either patch single rows in listAll or trigger a fresh page-1
  * load.
  */
@@ -99,6 +100,17 @@
      */
     int pageSize = 30;
     private boolean isLastData = false;
+    /**
+     * Sign filter and keyword of the page-1 load now shown in listAll; pull-up paging repeats
+     * them so that later pages continue the same query.
+     */
+    private int mListSignedType = -1;
+    private String mListKeyword = "";
+    /**
+     * Bumped whenever a page-1 load replaces listAll, so a pull-up scheduled against the
+     * previous contents drops its rows instead of appending them to the new list.
+     */
+    private int mListGeneration = 0;
     /**
      * Total from the latest all-tab load; above 2000, a pull-down refresh first asks for
      * confirmation.
@@ -706,6 +718,12 @@
          */
         int showViewType = 0;
         boolean refresh = false;
+        /**
+         * Sign filter and keyword this load ran with; once it replaces the list they become the
+         * query that pull-up paging continues.
+         */
+        int loadedSignedType = -1;
+        String loadedKeyword = null;
 
         public ReadAllUserList(int showViewType, boolean refresh) {
             this.showViewType = showViewType;
@@ -744,6 +762,8 @@
                 // null or empty.
                 int signed = Integer.parseInt(params[0]);
                 String searchWords = params[1];
+                loadedSignedType = signed;
+                loadedKeyword = searchWords;
                 if (app.isWlanMode) {
                     result = app.wlanApi.SearchUserList(EventId, signed, searchWords, page, pageSize, refresh, spot, fieldName);
                 } else {
@@ -789,9 +809,16 @@
                 } else {
                     isLastData = false;
                 }
-                // Replaces rather than appends, because this task always delivers page 1.
+                // Replaces rather than appends, because this task always delivers page 1; paging
+                // restarts from here with this load's filter and keyword, and pull-up is allowed
+                // again even if an earlier query had reached its last page.
                 listAll.clear();
                 listAll.addAll(result.data);
+                page = 1;
+                mListGeneration++;
+                mListSignedType = loadedSignedType;
+                mListKeyword = loadedKeyword == null ? "" : loadedKeyword;
+                lvUserAll.setMode(PullToRefreshListView.Mode.BOTH);
                 lvUserAll.onRefreshComplete();
                 allAdapter.notifyDataSetChanged();
 
@@ -919,15 +946,25 @@
         } else {
             lvUserAll.setMode(PullToRefreshListView.Mode.BOTH);
             // Example: page 1 returned 30 rows, so this asks for page 2; if only 8 come back,
-            // isLastData is set and the next pull-up shows the toast.
-            page++;
+            // isLastData is set and the next pull-up shows the toast. The page, sign filter,
+            // keyword and list generation are fixed now; page only advances once the rows are
+            // appended.
+            final int nextPage = page + 1;
+            final int signedType = mListSignedType;
+            final String searchWords = mListKeyword;
+            final int generation = mListGeneration;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    String searchWords = etSearchText.getText().toString().trim();
+                    // A page-1 load has replaced the list since this pull-up started, so the next
+                    // page of the old query no longer fits it.
+                    if (generation != mListGeneration) {
+                        lvUserAll.onRefreshComplete();
+                        return;
+                    }
                     // Runs on the UI thread after 1000 ms, reading the local database with the
-                    // app-level eventId and the trimmed search-box text as keyword.
-                    UserListResult result = app.Api.db.SearchUserList(eventId, mSignedType,
-                            searchWords, page, pageSize, spot, fieldName, false);
+                    // same event id, sign filter and keyword as the page-1 load.
+                    UserListResult result = app.Api.db.SearchUserList(EventId, signedType,
+                            searchWords, nextPage, pageSize, spot, fieldName, false);
                     // As for page 1, a spot with a non-zero SpotType takes the sign state from the log.
                     if (spot != null && spot.SpotType != 0) {
                         result = app.Api.db.getEventUserSignStatusBySignLog(result);
@@ -940,6 +977,7 @@
                     }
                     // Appended after the rows already loaded, unlike ReadAllUserList, which
                     // replaces them.
+                    page = nextPage;
                     listAll.addAll(result.data);
                     allAdapter.notifyDataSetChanged();
                 }
